The replay screen forgets where the user was whenever the system rebuilds it. If someone opens a replay, follows a link to another page and then rotates the device, or comes back after the app was killed in the background, the WebView starts again at the URL the screen was first opened with. The pages visited before are gone from its history too.

After the fragment or only its view is recreated, the WebView should return to the page the user had reached, with its history intact. A freshly opened replay must still load the URL it was given.

At the end of `setupWebView` the fragment reads `KEY_URL` from its arguments and passes the value to `loadUrl`. That is the only decision made about what a new WebView shows, and it does not ask whether this is the first time the fragment has a view. The arguments survive recreation but never change, so every rebuilt view begins at the first URL. The file's header says that followed links stay inside the same WebView, which means that the current page and the argument can easily differ.

Take a fragment opened with page A, where the user follows a link to page B and then rotates the device. Under the present lines the new fragment instance has the same arguments, `arguments?.getString(KEY_URL)` returns A, and A is loaded into a WebView with an empty history. Under the new lines the history holding A and B, with B as the current entry, is written out before the old instance goes away. `restoreState` then gives the new WebView that list, so B is loaded and A is still behind it.

Saving only the current URL as a string would be smaller, and I considered it. It would bring back B in this example but lose A, so the history would still be wrong. `WebView` already offers `saveState` and `restoreState`, which carry the whole back/forward list and the current position, so I prefer them to a format of my own. Handling rotation through the manifest would not help after process death, and it would put a rule about this screen somewhere else.

Two lifecycles matter here. When the whole fragment is recreated, the state has to travel through the bundle given to `onSaveInstanceState`. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and there may be no saved bundle at all when the view is built again. I therefore keep the history in a field, `webViewState`, which is refreshed in both `onSaveInstanceState` and `onDestroyView`. Whether this fragment is ever placed on the back stack depends on how the activity replaces it. `MainActivity` passes `newInstance(this, url)` to its `replaceFragment`, and what that helper does still has to be checked, but the field makes both cases work.

I read the saved bundle in `onCreate` and not while the WebView is being set up. A fragment that is recreated while it has no view may be saved a second time before any view exists. If the bundle were only read during view setup, that second save would have nothing to write and the history would be lost. With the field filled in `onCreate`, `onSaveInstanceState` passes on what it received even if no WebView was ever built in between.

The order in `onDestroyView` is important. The base class probably releases the binding in its own `onDestroyView`, so the history has to be captured before the call to `super`. The capture reads `binding?.webView` and returns early when there is none, which leaves any earlier state in the field untouched. That early return is also what makes the save without a view, described above, work.

`saveState` returns null when it cannot save anything, which is what I expect for a WebView that has no page in its history yet. In that case I do not replace the field, because an empty bundle would be worse than an older one or none. If the device rotates before the first page has made it into the history, the field stays null, no restore is attempted, and the argument URL is loaded as it is today. `restoreState` can fail as well and then also returns null, so the fallback to `KEY_URL` depends on its result and not merely on whether a bundle exists.

A fresh fragment from `newInstance` has no saved state, so `webViewState` is null and the URL from the arguments is loaded exactly as before. A null URL still loads nothing on that path. The existing comment about the null URL has to say that it now applies only when nothing was restored. The restore stays at the end of the setup, after the settings and the client are in place, so that the reload of the current entry runs with them. The loader should then appear and disappear as it does for any other load.

There is a cost: the history goes into the instance state, and that bundle has a size limit shared with the rest of the activity. A replay session probably visits only a few pages, so I accept it. The restore also brings back the list and not the rendered page, so the current page is fetched again, and anything that lived only in its scripts, such as a playback position, is probably lost. This is no worse than today, where the first page is loaded from scratch.

A test should open the fragment with page A, move the WebView to page B, recreate the fragment, and check that the current URL is B and that going back is possible. A second test should destroy and rebuild only the view and expect the same. A third should recreate the fragment twice while it has no view and confirm that the history survives. Finally, a new fragment without saved state should load its argument URL, and one with a null URL should load nothing.

@@ -2,7 +2,8 @@
  * Shows a replay page inside a WebView, loading the URL passed in the fragment arguments. While
  * each page loads, the WebView is hidden and an inline loader is shown. When the page finishes,
  * the content is shown again. Navigation from links stays inside the same WebView rather than
- * opening another app.
+ * opening another app. When the fragment or only its view is recreated, the history of the WebView
+ * is restored, so the user returns to the page they had reached and not to the first one.
  */
 package com.telsaria.features.replayOld
 
@@ -21,12 +22,18 @@
 
 class ReplayFragmentWebView : BaseVBFragment<FragmentReplayWebviewBinding>() {
 
+    // Back/forward history of the WebView. The fragment keeps it because it can outlive its view.
+    // It stays null until there is a history to save.
+    private var webViewState: Bundle? = null
+
     override fun inject() {
         AndroidSupportInjection.inject(this)
     }
 
     companion object {
         const val KEY_URL = "url"
+        private const val KEY_WEB_VIEW_STATE = "webViewState"
+
         fun newInstance(context: Context, url: String?): ReplayFragmentWebView {
             val fragment = ReplayFragmentWebView()
             fragment.arguments = Bundle().apply {
@@ -34,6 +41,13 @@
             }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, so the history is also passed on when the fragment
+        // is saved again before it gets a view.
+        savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)?.let { webViewState = it }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -48,6 +62,27 @@
         // Nothing is set up if the binding is not available.
         binding?.apply {
             setupWebView(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        // Must run before the base fragment gets the chance to release the binding.
+        captureWebViewState()
+        super.onDestroyView()
+    }
+
+    // Keeps the previously captured history if there is no WebView or it has nothing to save.
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        if (webView.saveState(state) != null) {
+            webViewState = state
         }
     }
 
@@ -84,10 +119,15 @@
                     super.onPageFinished(view, url)
                 }
             }
-            // With a null URL nothing is loaded, and the page callbacks never change the loading
-            // state.
-            arguments?.getString(KEY_URL)?.apply {
-                loadUrl(this)
+            // Restoring the history also loads its current page, so the URL from the arguments is
+            // only needed when there is no history or it cannot be restored.
+            val restoredHistory = webViewState?.let { restoreState(it) }
+            if (restoredHistory == null) {
+                // With a null URL nothing is loaded here, and the page callbacks never change the
+                // loading state.
+                arguments?.getString(KEY_URL)?.apply {
+                    loadUrl(this)
+                }
             }
         }
     }
